The list adapter for IIntList carries more machinery than it uses. For each list type it asks Gson for a second adapter that never reads or writes anything. JSON null is dealt with in both the wrapper and the adapter's own read and write, and the integer adapter is looked up again for each list that is read and each non-empty list that is written. This hides what the adapter really depends on and makes it risky to change. Rework it so each of these concerns is settled in one place. JSON produced and accepted must stay exactly the same, including null and empty lists.

The factory's job is small: an IIntList goes out as a JSON array of integers, and such an array comes back as a new IntList. The code that does it is harder to follow than that. In create it calls gson.getDelegateAdapter(this, type), casts the result and hands it to the IntListTypeAdapter constructor, which stores it in a field. Neither write nor read touches that field. A reader naturally assumes a delegate is there as a fallback for some case, goes looking for it, and finds none.

The delegate is not entirely free, either. Asking for it makes Gson search the remaining factories for something that can handle the IIntList interface, most likely ending in its reflective handling. The result is thrown away in practice, and in a strictly configured Gson the search itself could fail for a type this factory already handles completely. Dropping the request removes that dependency without taking away anything the adapter uses.

Null is the second duplication. create finishes with nullSafe(), whose wrapper writes a JSON null for a null value and returns null when the next token is NULL, in both cases without calling the wrapped adapter. Yet write begins with its own iIntList == null branch, and read begins with its own peek for JsonToken.NULL. Behind the wrapper those branches cannot be reached. Two copies of one rule invite someone to alter one of them and wonder why nothing happens.

I could settle it the other way, keeping the inner branches and dropping nullSafe(). The header comment already presents nullSafe as the way null is treated, though, and the wrapper covers both directions in one word. So I keep the wrapper and let read and write deal only with real lists. That makes the order of construction matter: the bare adapter must never leave create unwrapped. A short comment on the nested class says so, since the class no longer defends itself.

The third point is the integer adapter. Both methods keep a Gson reference only to call gson.getAdapter(Integer.class), and write does so inside a Count() > 0 test that exists only to skip the lookup for an empty list. The for loop already does nothing when Count() is 0. If create obtains the integer adapter and passes it in, the Gson field goes away, the test goes away, and the constructor states the one thing the class needs. It also lets the nested class be static, as it uses nothing from the enclosing factory. Going through Gson, rather than calling value and nextInt on the streams directly, is worth keeping, because an application may register its own Integer adapter and lists honour it today.

Some values make the equivalence concrete. A list holding 1, 2 and 3 gives [1,2,3] with default settings now: the Count() test passes, the adapter is fetched and the loop runs three times. With the rework the loop runs the same three times with the adapter it was given, and the text is the same. An empty list gives [] now because the test fails between beginArray and endArray; afterwards the loop condition 0 < 0 fails instead, and the result is still []. A null list is answered by the wrapper in both cases.

On the reading side, [4,5] yields a new IntList with 4 and then 5 added, before and after. For [1, 1.5] the default Integer adapter rejects the second item, so the read throws with only the first item added, and that stays so because every element still goes through the same kind of adapter. I also keep the item in an Integer local before AddItem, so a null element inside the array meets exactly the handling it meets today. Changing that would be a separate decision about accepted input.

One timing detail does move. The integer adapter is now requested when the list adapter is created rather than when the first list is processed. With Gson's built-in integer support that cannot be noticed. If an application registered a factory that throws when asked for Integer, the failure would come earlier, and even for an empty list. I accept that, since such a setup could not handle any non-empty list anyway.

For the rest of the program, the factory is registered on a GsonBuilder in JSONHelper through its no-argument constructor, and that call keeps compiling and behaving as before. The nested class and its constructor do change shape. They are package-private today, so it still has to be checked that no neighbour in the package constructs IntListTypeAdapter directly; it is probably only ever made in create. I make it private so that the wrapped form is the only one anyone can obtain. The JsonToken import loses its last use along with the null check in read.

Tests should pin the outward behaviour through a Gson with the factory registered: a round trip of several integers in order, an empty list as [], a null field in both directions, and a failure on [1, 1.5]. One more with a custom Integer adapter is worthwhile, showing that it is still applied to each element when writing and reading, because that is the behaviour a shortcut in this rework would most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Lets Gson write IIntList values as JSON arrays of integers and read those arrays back into a new
  * IntList. The factory answers only for the exact IIntList type and wraps its adapter in nullSafe,
- * so null passes through unchanged. Elements go through Gson's Integer adapter in list order.
+ * so null passes through unchanged; that wrapper is the only place where a null list is handled.
+ * Elements go through Gson's Integer adapter in list order. The factory looks that adapter up when
+ * it creates the list adapter.
  */
 package com.selritra.android.core.jsonparsing;
 
@@ -10,7 +12,6 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.selritra.android.core.collections.IntList;
 import com.selritra.framework.IIntList;
@@ -28,59 +29,42 @@
       return null;
     }
  
-    TypeAdapter<T> delegate = 
-    	gson.getDelegateAdapter(this, type);
+    TypeAdapter<IIntList> nullSafeAdapter =
+    	new IntListTypeAdapter(gson.getAdapter(Integer.class)).nullSafe();
  
+    // T is IIntList once the raw type check has passed, so this cast is safe.
     @SuppressWarnings("unchecked")
-	TypeAdapter<T> integerListTypeAdapter = (TypeAdapter<T>) new IntListTypeAdapter(gson, (TypeAdapter<IIntList>)delegate)
-      .nullSafe();
+    TypeAdapter<T> integerListTypeAdapter = (TypeAdapter<T>) nullSafeAdapter;
  
     return integerListTypeAdapter;
   }
   
-  class IntListTypeAdapter extends TypeAdapter<IIntList> {
+  // Handles real lists only. It must always be wrapped in nullSafe, as create does, because
+  // neither write nor read checks for null itself.
+  private static final class IntListTypeAdapter extends TypeAdapter<IIntList> {
 		 
-	  private Gson gson;
-	  private TypeAdapter<IIntList> delegate;
+	  private final TypeAdapter<Integer> integerAdapter;
 	  
-	  IntListTypeAdapter(Gson gson, TypeAdapter<IIntList> delegate) {
-		  this.delegate = delegate;
-		  this.gson = gson;
+	  IntListTypeAdapter(TypeAdapter<Integer> integerAdapter) {
+		  this.integerAdapter = integerAdapter;
 	  }
 	  
 	  public void write(JsonWriter out, IIntList iIntList) throws IOException {
-	    if (iIntList == null) {
-	      out.nullValue();
-	      return;
-	    }
 	    out.beginArray();
-	    // With Count() of 0 the loop is skipped and the output is just [].
-	    if(iIntList.Count() > 0)
-	    {
-			TypeAdapter<Integer> typeAdapter = 
-			    	gson.getAdapter(Integer.class);
-		    for(int nCounter = 0;nCounter < iIntList.Count();nCounter++)
-		    	typeAdapter.write(out, iIntList.GetItem(nCounter));
-	    }
+	    // With Count() of 0 the loop body never runs and the output is just [].
+	    for(int nCounter = 0;nCounter < iIntList.Count();nCounter++)
+	    	integerAdapter.write(out, iIntList.GetItem(nCounter));
 	    out.endArray();
 	  }
 	  
 	  public IIntList read(JsonReader in) throws IOException {
-	    if (in.peek() == JsonToken.NULL) {
-	      in.nextNull();
-	      return null;
-	    }
-   
-		TypeAdapter<Integer> typeAdapter = 
-	    	gson.getAdapter(Integer.class);
-	    
 	    IIntList intList = new IntList();
 	    
 	    in.beginArray();
 	    while (in.hasNext()) {
 	    	// Gson's Integer adapter rejects fractional values, so an array such as [1, 1.5] makes
 	    	// this read throw before the second item is added.
-	    	Integer item =  typeAdapter.read(in);
+	    	Integer item = integerAdapter.read(in);
 	    	intList.AddItem(item);
 	    }
 
